The ticket tests only ever book the first kind of the first ticket, the adult ticket with goods id 7011, and only for two travellers. The detail page's second kind, the student ticket, is shown and expanded but never booked. Nothing checks that its "预订" button hands on its own kind, or that an order for it posts its own goods id. Nothing checks a party larger than two either: the running total after each added traveller, and every traveller in the posted order. Please cover the second kind and a three-person booking without weakening the existing checks.

Today the only way the tests get a ticket kind is firstTicketKind. It reads the stub getProductList.json, parses it with JsonUtil.jsonToTicketList, and returns get(0).getTicketgoods().get(0). The calendar test and the booking test both use it, so every order the suite sends is for goods id 7011. The detail test does show that the stub has a second kind, "云台山学生票" at ¥60. It expands that row and checks its booking notes. Then it rebuilds row 0 and clicks the booking button there. A bug that always passed the first kind to the calendar, whichever row was tapped, would pass every test as it stands.

The booking side has the same narrowness. bookingPostsTheTicketOrderAndAsksForAnEmailFirst adds one traveller and checks the total once, "¥204.0", as 102 × 2. It reads back only traveller index 1. If the total were computed only for the first extra traveller, or the traveller array were built wrong past index 1, nothing would catch it.

I want a way to fetch any kind from the stub, not only the first. I'll turn the loader into ticketKind(int index), which returns the kind at that index of the first ticket, and keep firstTicketKind as a one-line call to ticketKind(0). That keeps the calendar and booking tests as they are. For goods ids other than the adult ticket's I won't hard-code a number I have no sight of. The new checks compare against ticketKind(1).getGoods_id(), so they follow whatever the stub says. The one fixed fact they rely on is the student ticket's name, "云台山学生票", which the detail test already asserts for row 1.

The first place to sharpen is the end of the detail test. It asserts that booking row 0 sends a calendar intent whose "ticketgoods" extra has goods id 7011. After that I'll rebuild row 1 from the adapter, click its tv_ticket_booking, and take the next started intent. I'll check that it is again a TicketCalendarActivity, that the serialised kind carries ticketKind(1)'s goods id, and that this id differs from 7011. The last check is what makes the test able to tell the two buttons apart. If the stub ever gave both kinds the same id, the check would fail loudly instead of passing without meaning anything.

Second, I'll add a new test that books the student kind for three travellers. Like the adult test, it sets the sell price by hand, here to "60", because the calendar puts the picked day's price on the kind. It uses a different day, 2027-02-03, so the out-date check is not just the same string again. Before anything is clicked, the order page should show "云台山学生票", "2027-02-03" and "¥60.00". The two-decimal form for a single ticket follows the adult test, which shows "¥102.00" for one ticket.

The running total is the main new check. The adult test shows that after one added traveller the total reads "¥204.0", with one decimal. So I'll assert after each of two clicks on btn_add_applicant. After the first, ll_applicant_msg has 2 children and the total is "¥120.0". After the second, it has 3 children and the total is "¥180.0". Checking only the last value would not show that each click adds one ticket's price. Checking both does.

Next come the travellers and the contact. The adult test fills each traveller block in a loop over a String[][] of name, phone, email and ID-card number. The new test needs the same loop, so I'll pull it into a fillTravellers(LinearLayout, String[][]) helper next to fill and call it from both tests. The adult test's behaviour does not change: it still fills exactly two blocks with the same values in the same order.

The Bundle with "outdate" and "data" is also needed twice, so it becomes orderIntent(TicketGoodsBean, long). The adult test then starts OrderDetailActivity with orderIntent(kind, day) and the same values as before.

For the third traveller's ID-card number I want one a checksum rule would accept, in case the order form checks it. The existing "410102199008150026" has a valid check digit: the weighted sum of its first 17 digits is 226, and 226 mod 11 is 6, which maps to '6'. For "41010219850307001" the weighted sum is 188, 188 mod 11 is 1, and 1 maps to '0'. So "410102198503070010" is well formed. The other two travellers reuse the existing two rows. The contact is the second traveller, so the contacts field in dataMain differs from the adult test's.

After submitting, I wait for postOrder as the adult test does. I check member_id "1024", cat_id -1, and that dataMain.product_id equals the student kind's goods id. In dataMain I also check contacts "韩梅梅" and the contact email. In dataTicket I check num 3, date "2027-02-03", and traveller length 3. For every index I check the name, credentialsType "ID_CARD" and the credentials. I use getJSONArray inline, so no new import is needed. Finally the test waits for "订单提交成功" and checks that OrderPaymentActivity is started with an "ordermsg" extra, which is the same tail as the adult test.

I'm leaving the email-refusal path alone. The adult test already covers it, and repeating it would only double the run time. I'm also not adding a calendar test for the student kind. The calendar's behaviour does not depend on which kind it gets beyond the goodid field, and the detail addition already shows that the right kind reaches the calendar.

Both new tests depend on the stub keeping the student ticket as the second kind of the first ticket, so the header comment must say so. It currently names firstTicketKind and says the calendar and booking tests depend on the file's "first ticket and kind". I'll reword it to name ticketKind and to say they depend on the first ticket and its first two kinds, the adult and the student ticket. The Chinese doc on the loader should also stop claiming that only the first kind is read.

For one concrete run: with the price set to "60", the page opens at "¥60.00". It reads "¥120.0" after one added traveller and "¥180.0" after the second. The posted dataTicket has num 3, and its traveller[2] is "张三" with credentials "410102198503070010". For comparison, the adult path with price "102" opens at "¥102.00" and reads "¥204.0" after its only added traveller, with num 2.

@@ -2,8 +2,9 @@
  * Walks the ticket flow from the home screen to the city picker, the product list, the detail, the
  * price calendar and the order form. Each test starts one activity with the intent the previous
  * screen would send. It then checks the backend request fields and the extras of the next intent
- * it starts. firstTicketKind parses the stub getProductList.json with the app's JsonUtil, so the
- * calendar and booking tests depend on that file's first ticket and kind. The calendar test builds
+ * it starts. ticketKind parses the stub getProductList.json with the app's JsonUtil, so the
+ * calendar and booking tests depend on that file's first ticket and its first two kinds, the adult
+ * and the student ticket. The calendar test builds
  * its price reply from the current date, so the priced days always lie in the future.
  */
 package com.melneza.weilv.activity;
@@ -305,16 +306,30 @@
 		// The calendar receives the whole kind as a Serializable, and its goods id is 7011, not
 		// the ticket id 701.
 		assertEquals("7011", ((TicketGoodsBean) calendar.getSerializableExtra("ticketgoods")).getGoods_id());
-	}
-
-	/** 详情页从 getProductList 解析出的第 1 个门票的第 1 个票种（云台山成人票） */
-	private static TicketGoodsBean firstTicketKind() throws Exception {
+
+		// The student row books its own kind, not the first one, so its goods id differs from 7011.
+		row = kinds.getAdapter().getView(1, null, kinds);
+		row.findViewById(R.id.tv_ticket_booking).performClick();
+		calendar = nextStarted(activity);
+		assertEquals(TicketCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+		String studentGoods = ((TicketGoodsBean) calendar.getSerializableExtra("ticketgoods")).getGoods_id();
+		assertEquals(ticketKind(1).getGoods_id(), studentGoods);
+		assertTrue(!"7011".equals(studentGoods));
+	}
+
+	/** 详情页从 getProductList 解析出的第 1 个门票的第 index 个票种（0 为云台山成人票，1 为云台山学生票） */
+	private static TicketGoodsBean ticketKind(int index) throws Exception {
 		// The path is relative, so it resolves against the working directory and the test has to
 		// run from the project root.
 		String json = new String(Files.readAllBytes(Paths.get("stubs/backend/api/ticketAppApi/getProductList.json")), StandardCharsets.UTF_8);
-		// The first ticket in the stub is the one shown in the detail test, and its first kind is
-		// the adult ticket with goods id 7011.
-		return JsonUtil.jsonToTicketList(json).get(0).getTicketgoods().get(0);
+		// The first ticket in the stub is the one shown in the detail test; its first kind is the
+		// adult ticket with goods id 7011 and its second the student ticket.
+		return JsonUtil.jsonToTicketList(json).get(0).getTicketgoods().get(index);
+	}
+
+	/** 第 1 个票种（云台山成人票） */
+	private static TicketGoodsBean firstTicketKind() throws Exception {
+		return ticketKind(0);
 	}
 
 	@Test
@@ -398,6 +413,27 @@
 		((EditText) parent.findViewById(id)).setText(value);
 	}
 
+	/** The intent the calendar sends for a kind on a day: the day in outdate and the kind in data. */
+	private static Intent orderIntent(TicketGoodsBean kind, long day) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("outdate", day);
+		bundle.putSerializable("data", kind);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** Fills traveller block i with name, phone, email and ID-card number from people[i]. */
+	private static void fillTravellers(LinearLayout travellers, String[][] people) {
+		for (int i = 0; i < people.length; i++) {
+			View v = travellers.getChildAt(i);
+			fill(v, R.id.et_applicant_name, people[i][0]);
+			fill(v, R.id.et_applicant_phone, people[i][1]);
+			fill(v, R.id.et_applicant_email, people[i][2]);
+			fill(v, R.id.et_applicant_idcard, people[i][3]);
+		}
+	}
+
 	@Test
 	public void bookingPostsTheTicketOrderAndAsksForAnEmailFirst() throws Exception {
 		logIn("1024", "member");
@@ -405,12 +441,7 @@
 		// The calendar, not the stub, sets this price, so the booking test sets it by hand.
 		kind.setSell_price("102"); // 日历上选的那天的价格
 		long day = DateTime.forDateOnly(2027, 1, 8).getMilliseconds(TimeZone.getDefault());
-		Bundle bundle = new Bundle();
-		bundle.putLong("outdate", day);
-		bundle.putSerializable("data", kind);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		OrderDetailActivity activity = start(OrderDetailActivity.class, intent);
+		OrderDetailActivity activity = start(OrderDetailActivity.class, orderIntent(kind, day));
 		View root = activity.getWindow().getDecorView();
 
 		assertEquals("云台山成人票", text(root, R.id.tv_product_name));
@@ -429,13 +460,7 @@
 		assertEquals("¥204.0", text(root, R.id.tv_totalprice));
 		String[][] people = { { "李雷", "13800000001", "lilei@example.com", "11010519491231002X" },
 				{ "韩梅梅", "13800000002", "hmm@example.com", "410102199008150026" } };
-		for (int i = 0; i < 2; i++) {
-			View v = travellers.getChildAt(i);
-			fill(v, R.id.et_applicant_name, people[i][0]);
-			fill(v, R.id.et_applicant_phone, people[i][1]);
-			fill(v, R.id.et_applicant_email, people[i][2]);
-			fill(v, R.id.et_applicant_idcard, people[i][3]);
-		}
+		fillTravellers(travellers, people);
 		fill(root, R.id.et_order_name, "李雷");
 		fill(root, R.id.et_order_phone, "13800000001");
 		((CheckBox) activity.findViewById(R.id.cb_clause_status)).setChecked(true);
@@ -480,4 +505,65 @@
 		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertNotNull(pay.getSerializableExtra("ordermsg"));
 	}
+
+	@Test
+	public void bookingTheStudentKindForThreeTravellersPostsEveryTraveller() throws Exception {
+		logIn("1024", "member");
+		// The second kind in the stub is the student ticket; the price is set as if picked on the
+		// calendar.
+		TicketGoodsBean kind = ticketKind(1);
+		kind.setSell_price("60"); // 日历上选的那天的价格
+		long day = DateTime.forDateOnly(2027, 2, 3).getMilliseconds(TimeZone.getDefault());
+		OrderDetailActivity activity = start(OrderDetailActivity.class, orderIntent(kind, day));
+		View root = activity.getWindow().getDecorView();
+
+		assertEquals("云台山学生票", text(root, R.id.tv_product_name));
+		assertEquals("2027-02-03", text(root, R.id.tv_out_date));
+		assertEquals("¥60.00", text(root, R.id.tv_totalprice));
+
+		// 再加两位出游人：每加一位总价加一张票，格式与成人票相同
+		LinearLayout travellers = (LinearLayout) activity.findViewById(R.id.ll_applicant_msg);
+		activity.findViewById(R.id.btn_add_applicant).performClick();
+		assertEquals(2, travellers.getChildCount());
+		assertEquals("¥120.0", text(root, R.id.tv_totalprice));
+		activity.findViewById(R.id.btn_add_applicant).performClick();
+		assertEquals(3, travellers.getChildCount());
+		assertEquals("¥180.0", text(root, R.id.tv_totalprice));
+		String[][] people = { { "李雷", "13800000001", "lilei@example.com", "11010519491231002X" },
+				{ "韩梅梅", "13800000002", "hmm@example.com", "410102199008150026" },
+				{ "张三", "13800000003", "zhangsan@example.com", "410102198503070010" } };
+		fillTravellers(travellers, people);
+		fill(root, R.id.et_order_name, "韩梅梅");
+		fill(root, R.id.et_order_phone, "13800000002");
+		fill(root, R.id.et_order_email, "hmm@example.com");
+		((CheckBox) activity.findViewById(R.id.cb_clause_status)).setChecked(true);
+
+		activity.findViewById(R.id.btn_order_submit).performClick();
+		waitFor(() -> backend.last("/api/orderApi/postOrder") != null);
+		BackendStub.Request sent = backend.last("/api/orderApi/postOrder");
+		assertEquals("1024", sent.form.get("member_id"));
+		JSONObject order = new JSONObject(sent.form.get("orderdata"));
+		assertEquals(-1, order.getInt("cat_id"));
+		JSONObject main = order.getJSONObject("dataMain");
+		// The order names the student kind's goods id, not the adult ticket's.
+		assertEquals(kind.getGoods_id(), main.getString("product_id"));
+		assertEquals("韩梅梅", main.getString("contacts"));
+		assertEquals("hmm@example.com", main.getString("email"));
+		JSONObject ticket = order.getJSONObject("dataTicket");
+		assertEquals(3, ticket.getInt("num"));
+		assertEquals("2027-02-03", ticket.getString("date"));
+		// Every traveller is posted in the order of the blocks, each with its ID card.
+		assertEquals(3, ticket.getJSONArray("traveller").length());
+		for (int i = 0; i < 3; i++) {
+			JSONObject traveller = ticket.getJSONArray("traveller").getJSONObject(i);
+			assertEquals(people[i][0], traveller.getString("name"));
+			assertEquals("ID_CARD", traveller.getString("credentialsType"));
+			assertEquals(people[i][3], traveller.getString("credentials"));
+		}
+
+		waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent pay = nextStarted(activity);
+		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertNotNull(pay.getSerializableExtra("ordermsg"));
+	}
 }
